A socket group is supposed to hang under a called backend group, but the descriptor only casts whatever parent it holds. When a socket group is built with a null group ID, the default parent is kept. Asking for the group ID then, or cloning the descriptor, can end in a bare ClassCastException. A stream whose parent is of the wrong type is read back without complaint and only fails later, somewhere else. A missing parent should be reported as no parent. A foreign parent should be refused when the descriptor is written or read back.

Today `getCBID` returns `(ESEBackendCallGroupByFEID)this.getParentEntityID()` with no check at all. The comment above that cast says the constructors in this class only store an `ESEBackendCallGroupByFEID` or leave the default. The comment in `initialize` adds that a null ID is ignored by `setParentEntityID`, so the null-object parent remains. Both comments together describe a state the cast does not handle. A socket group created with a null called backend group ID holds the superclass default parent, and that default is probably not an `ESEBackendCallGroupByFEID`.

Take `fromName(null, backendDesc)`. It reaches the protected constructor, which calls `initialize(null)`, and the parent stays the default. A later `getCBID()` then casts that default. If its class is anything other than the called backend group ID type, the result is a ClassCastException with no hint that the real issue is a missing parent. The same path is hit without anyone calling `getCBID` directly. Both cloning constructors, and therefore `generateSafeClone()` and `generateSafeClone(moduleID)`, call `initialize(toClone.getCBID())`. So cloning a parentless socket group fails on the same cast.

The second weakness is in externalization. `readExternal` only delegates to the superclass, which reads the parent ID back. Whatever type comes out of the stream is stored unchecked. A stream that carries some other kind of entity ID as the parent is accepted. The failure only shows up later, when something asks for the group ID. The entity translator does exactly that: it takes `fecgDescriptor.getCBID()`. So a bad parent surfaces as a cast error inside translation, far from the place where the bad data entered.

I want two behaviours. First, `getCBID` should answer "no called backend group parent" with null instead of throwing. Second, a descriptor whose parent is neither a called backend group ID nor the default should be refused at the externalization boundary, in both directions. Everything that works today must keep working. A descriptor with a real `ESEBackendCallGroupByFEID` parent gets exactly the same object back from `getCBID` as before.

For `getCBID`, I take the stored parent as an `Object` and test it with `instanceof`. I return it cast only when it really is an `ESEBackendCallGroupByFEID`, and null otherwise. If the default parent does happen to be of that type, `instanceof` passes and the result is identical to today. The only case that changes is the one that currently throws. The cloning constructors then fix themselves with no change to their code. `initialize(null)` is already a no-op, and the parent copied by `super(toClone)` or `super(moduleID, toClone)` stays in place. I still update the comments in those constructors and in `initialize` so they say what now happens with a parentless source.

I considered making the constructors reject a null group ID instead. That is stricter, but it would change what `fromName` and the protected constructor accept today. The `initialize` comment describes the null case as deliberate, and the externalization constructor also relies on starting without a typed parent. So a parentless socket group stays legal, and it is reported honestly instead of crashing.

For the stream check, I need to tell the default parent apart from a foreign one without knowing the default's type. The no-argument constructor does nothing, so a freshly built `new SocketGroupByFEDescriptor()` probably holds exactly the default parent the superclass starts with. I compare against that. If either value is null, they must both be null. Otherwise I compare classes rather than using `equals`. A null-object parent may well not override `equals`, and two instances of the same null-object class should still count as the default. The fresh descriptor is only built after the `instanceof` test has failed, so normal descriptors never pay for it.

The check lives in one private method. It throws `java.io.InvalidObjectException` with the text "Invalid socket group parent: " followed by the parent, in the same style as the existing "Invalid socket groups metric prefix: " message. `InvalidObjectException` is an `IOException`, so both `readExternal` and `writeExternal` can throw it without any signature change. The only new import is that exception class.

In `readExternal`, the check runs after `super.readExternal(in)`. The parent is only known once the superclass has read it, and the descriptor is then rejected before any caller can use it. In `writeExternal`, the check runs before `super.writeExternal(out)`. That way a socket group whose parent was replaced with a foreign type, through the superclass setter, is never written. This keeps such data out of saved state instead of only catching it on the way back in. The bytes written for a valid descriptor are exactly the same as today: after the check, the method still only delegates. So no stored format changes, and I correct the javadoc on `writeExternal` to mention the check.

A second example. Suppose a stream carries some other entity ID where the called backend group should be. Today `readExternal` returns normally. The translator's `getCBID()` later throws a ClassCastException naming the two classes. After the change, `readExternal` throws `InvalidObjectException("Invalid socket group parent: " + parent)` during deserialization, and the translator never sees the descriptor. A stream holding a proper called backend group ID reads back exactly as it does today, and `getCBID` returns that ID.

What callers will notice: `getCBID` can now return null where it used to throw. The translator reads `getCBID()` into a local, so it will probably receive null for parentless socket groups instead of dying on the cast. Whether it handles null gracefully still has to be checked. Either way the failure no longer happens inside this class with a misleading type error. Externalization of a descriptor with a foreign parent now fails with an `InvalidObjectException` instead of succeeding. Nothing else in the class changes: `mmName` in both forms, the labels, the item type and the localization keys are untouched.

Edge cases I keep in mind. The superclass default might itself be null. Then a null parent is accepted as the default and `getCBID` returns null, which is the sensible answer. The default might already be an `ESEBackendCallGroupByFEID`. Then nothing observable changes except the stream check on foreign types. The deprecated bootstrap constructor goes through `initialize` as well, so it gets the same treatment without further work.

A test should pin down four things. A descriptor built with a real called backend group ID returns that same ID from `getCBID`, and it survives a write/read round trip with the ID intact. A descriptor built through `fromName` with a null ID returns null from `getCBID`, and both `generateSafeClone()` and `generateSafeClone(moduleID)` succeed on it. A freshly constructed externalization instance can be written and read back. A descriptor whose parent has been set to an unrelated entity ID type makes `writeExternal` throw `InvalidObjectException`, and a stream crafted with such a parent makes `readExternal` throw it too.

@@ -15,6 +15,7 @@
 import com.dorratra.util.exception.UnexpectedExceptionError;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -82,7 +83,8 @@
 	public SocketGroupByFEDescriptor(SocketGroupByFEDescriptor toClone) {
 		super(toClone);
 		// The parent was already copied by the superclass clone and is set again here from the
-		// typed getter.
+		// typed getter. When toClone has no called backend group parent the getter returns null,
+		// initialize ignores it and the copied default parent stays.
 		initialize(toClone.getCBID());
 	}
 	
@@ -95,6 +97,8 @@
 	 */
 	public SocketGroupByFEDescriptor(ESEModuleID moduleID, SocketGroupByFEDescriptor toClone) {
 		super(moduleID, toClone);
+		// As in the plain clone: a parentless toClone yields null here, which initialize ignores,
+		// so the parent copied by the superclass stays.
 		initialize(toClone.getCBID());
 	}
 	
@@ -122,7 +126,8 @@
 	 * @param calledBackendGroupID
 	 */
 	private void initialize(ESEBackendCallGroupByFEID calledBackendGroupID) {
-		// A null ID is ignored by setParentEntityID, so the null-object parent remains.
+		// A null ID is ignored by setParentEntityID, so the null-object parent remains and
+		// getCBID reports no called backend group parent.
 		setParentEntityID(calledBackendGroupID);		
 	}
 	
@@ -139,11 +144,21 @@
 		return new SocketGroupByFEDescriptor(moduleID, this);
 	}
 	
-	/** Parent called backend group ID **/
+	/**
+	 * Parent called backend group ID.
+	 *
+	 * @return the parent called backend group ID, or <code>null</code> when this socket group
+	 *         has no called backend group parent (for instance when it was created with a
+	 *         <code>null</code> ID and still holds the default parent).
+	 */
 	public ESEBackendCallGroupByFEID getCBID(){
-		// Casts the stored parent. The constructors here only store an ESEBackendCallGroupByFEID
-		// or leave the default.
-		return (ESEBackendCallGroupByFEID)this.getParentEntityID();
+		// The constructors here only store an ESEBackendCallGroupByFEID or leave the default,
+		// and externalization refuses any other parent, so anything else means "no parent".
+		Object parent = this.getParentEntityID();
+		if (parent instanceof ESEBackendCallGroupByFEID) {
+			return (ESEBackendCallGroupByFEID)parent;
+		}
+		return null;
 	}
 	
 	public static String mmName(String frontendName) {
@@ -175,13 +190,49 @@
 
 	/**
 	 * There is no extra state beyond the superclass, which already writes the parent ID.
+	 * The parent is checked first so that a socket group whose parent is neither a called
+	 * backend group ID nor the default parent is never written.
 	 */
 	public void writeExternal( ObjectOutput out ) throws IOException {
-		super.writeExternal(out);		
+		checkParent();
+		super.writeExternal(out);
 	}
 	
 	public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
-		super.readExternal(in);		
+		super.readExternal(in);
+		// Refuse a foreign parent here rather than failing later when the group ID is asked for.
+		checkParent();
+	}
+	
+	/**
+	 * Checks that the parent held by this descriptor is either a called backend group ID or
+	 * the default parent every socket group starts with.
+	 *
+	 * @throws InvalidObjectException if the parent is of any other type.
+	 */
+	private void checkParent() throws InvalidObjectException {
+		Object parent = this.getParentEntityID();
+		if (parent instanceof ESEBackendCallGroupByFEID || isDefaultParent(parent)) {
+			return;
+		}
+		throw new InvalidObjectException("Invalid socket group parent: " + parent);
+	}
+	
+	/**
+	 * Tells whether the given parent is the default parent a socket group holds before any
+	 * called backend group ID is set.
+	 *
+	 * @param parent the parent to test
+	 * @return <code>true</code> if it matches the default parent of a fresh descriptor.
+	 */
+	private static boolean isDefaultParent(Object parent) {
+		// The externalization constructor sets nothing, so a fresh descriptor holds the default.
+		Object defaultParent = new SocketGroupByFEDescriptor().getParentEntityID();
+		if (parent == null || defaultParent == null) {
+			return parent == defaultParent;
+		}
+		// Compare by class: a null-object parent need not define equality.
+		return parent.getClass() == defaultParent.getClass();
 	}
 
 }
